Every change to a garden plan is final today. Moving a plot or a placement overwrites its old position, editing or re-dating a placement discards its earlier values, and removing a plot or placement leaves no way back. A slip of the finger on the plan screen costs real work. Users should be able to undo and redo creating, moving, editing and removing plots and placements, separately for each plan. The screen should know when either action is available. A bounded, in-memory history is enough, and deleting a plan forgets its history. Existing operations keep their results.

The write operations in this view model go straight to the DAOs and keep nothing of what was there before. movePlacement looks up the placement, writes a copy with the new coordinates and returns. movePlot does the same for a plot. removePlot and removePlacement delete the row they have just read. In most of these cases the old row is already in a local variable, and it is simply dropped when the function returns. So the information needed for undo is mostly at hand, and what is missing is a place to keep it and a way to write it back.

A concrete case shows the gap. Placement 12 sits at xPosition 40f, yPosition 60f, and movePlacement(12, 200f, 60f) is called. Under the present code the row now says 200f, 60f and nothing remembers 40f. With the history, the same call writes the same row and also stores the pair of rows before and after. An undo then writes the row with 40f back, and a redo writes 200f again.

I want one representation for all operations instead of one inverse command per operation. An entry holds the plan id and two sets of rows, before and after, where a set is an optional plot plus a list of placements. A creation has an empty before, a removal has an empty after, and a move or an update has the same row id on both sides. Undo goes from after to before, and redo goes from before to after. That lets a single private function, replaceRows, serve both directions, which seems easier to trust than separate inverse code for eight operations.

The history has to follow the selected plan. Undoing a change on a plan that is not on screen would confuse the user. One option is to clear the history whenever selectedPlanId changes, but that property is a public MutableStateFlow that is assigned directly, so clearing would need a collector. The collector could run after a new entry for the new plan has been recorded and wipe it. Tagging each entry with its plan id avoids that ordering problem, and it also keeps the history when the user switches to another plan and back. The availability flows combine the entry lists with selectedPlanId, so they follow both changes.

Each operation reads selectedPlanId before its write, because the selection may change while the DAO call is suspended. With no plan selected, the write still happens as it does today, but nothing is recorded, since there would be no plan to attach the entry to. This assumes the ids passed in belong to the selected plan. That is probably how the screen uses these functions, but it still has to be checked.

Removing a plot is the delicate case. Its placements probably go with it through a foreign key, and if only the plot came back, the user would get an empty bed. So removePlot reads the plot's placements before deleting and stores them in the entry. On undo the plot is written first and the placements after it, because they refer to its id. If plot 4 holds placements 7 and 9, undo brings back all three rows with their old ids. If the delete does not cascade after all, placements 7 and 9 are still stored, so replaceRows checks the stored ids and updates those rows instead of inserting duplicates.

The reverse of that case is undoing the creation of a plot. Between the creation and the undo, plants may have been placed on the plot by code that does not go through these functions. For that reason replaceRows reads the placements currently on any plot it is about to delete, and returns the rows it replaced. That result goes into the entry for the opposite direction, so a redo restores the plot together with what stood on it, not just the bare plot.

Restoring a deleted row relies on inserting an entity whose id is already set. Room treats zero as unset for auto-generated integer keys and stores any other value as given, so ids survive the round trip. That matters because older entries refer to rows by id: a move recorded before a removal can only be undone if the row returns under the same id. I assume the keys are auto-generated here, since new rows are inserted with 0.

For createPath and createPlot I read the stored row back after the insert instead of assembling a second copy by hand. The entry then holds exactly what the database holds, including the assigned id. The return values do not change: both still return the new id, and createPath still returns -1 when no plan is selected. updatePlacement needs one extra read before its write, because its caller passes only the new row. When no row has that id, nothing is recorded.

A recorded row might also disappear through other code. If placement 12 has been moved and is then deleted elsewhere, undoing the move must not bring it back. The row is missing from storage, yet it is part of the state being left, so replaceRows skips it. Only rows that the recorded step itself removed are inserted again. There is a limit in the other direction: undo writes whole rows, so a field changed outside these functions after the recorded step goes back to its recorded value. I accept that for an in-memory history of screen actions.

Undo and redo suspend, and a quick double tap can start two at once. A Mutex around them, and around recording, makes the second call wait for the first instead of picking the same entry. An entry moves between the lists only after its writes have finished, so a failed write leaves it where it was. The writes are not wrapped in a transaction, so a failure halfway through restoring a plot could leave part of it in place. That is a limitation, though an unlikely one for a handful of local rows.

Entries have to be removed by identity and not by equality. A user can drag a plot from A to B, back to A, and to B again, which gives a first and a third entry with equal contents. Subtracting the last entry from the list by equality would remove the first one and scramble the order. A step whose rows are equal before and after is not recorded at all, so dropping an item where it already was does not use up an undo. A new step clears the redo entries of its own plan only.

The history keeps the latest 50 steps across all plans, which is ample for mistakes and keeps memory small. Each call counts as one step, so a drag should call the move function once, when it ends. I expect that is already the case, but it is worth checking. removePlan drops the plan's entries, because their rows have probably gone with it. If undo or redo deletes the selected plot or placement, the matching selection is cleared, just as removePlot and removePlacement do.

Tests should pin down a move, an undo and a redo with the coordinates above, and a removed plot that returns with its placements and ids. They should also cover undoing a plot creation after a placement has been added to it, then redoing it. Two plans with interleaved steps should show that undo touches only the selected one and that both availability flows follow the selection. The A, B, A, B sequence deserves its own case, as does a new step after an undo, which must make redo unavailable. Finally, both functions should return false and write nothing when the history is empty.

@@ -5,7 +5,8 @@
  * to the new plan through flatMapLatest, which drops the previous plan's stream. selectedPlot is
  * derived by combining selectedPlotId with plots. On start a default plan is ensured and the first
  * plan is auto-selected whenever nothing is selected. The remove operations clear the matching
- * selection id after deleting.
+ * selection id after deleting. Writes to plots and placements are also recorded in a bounded
+ * in-memory history, tagged with the plan they belong to, so that undo and redo can replay them.
  */
 package app.garden.ui
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class GardenPlanViewModel(application: Application) : AndroidViewModel(application) {
@@ -149,6 +152,47 @@
     val plotsFlow: StateFlow<List<GardenPlot>> = plots
     val perennialDao: PerennialDao = GardenDatabase.getInstance(application).perennialDao()
     val perennialRepository = PerennialRepository(perennialDao)
+
+    /**
+     * The rows one step touches, on one side of that step. A row missing here does not exist on
+     * that side.
+     */
+    private data class PlanRows(
+        val plot: GardenPlot? = null,
+        val placements: List<PlantPlacement> = emptyList(),
+    )
+
+    /**
+     * One reversible step. A creation has empty before rows, a removal has empty after rows.
+     */
+    private data class PlanEdit(
+        val planId: Int,
+        val before: PlanRows,
+        val after: PlanRows,
+    )
+
+    /**
+     * Both lists hold the steps of all plans, oldest first. They only change under historyMutex.
+     */
+    private val undoEdits = MutableStateFlow<List<PlanEdit>>(emptyList())
+    private val redoEdits = MutableStateFlow<List<PlanEdit>>(emptyList())
+    private val historyMutex = Mutex()
+
+    /**
+     * True while the selected plan has a step to undo. Always false when no plan is selected.
+     */
+    val canUndo: StateFlow<Boolean> =
+        undoEdits
+            .combine(selectedPlanId) { edits, planId -> edits.any { it.planId == planId } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while the selected plan has an undone step that can be applied again.
+     */
+    val canRedo: StateFlow<Boolean> =
+        redoEdits
+            .combine(selectedPlanId) { edits, planId -> edits.any { it.planId == planId } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * The coroutines run concurrently, so ensureDefaultPlan and the first plans emission have no
@@ -219,7 +263,12 @@
         placement: PlantPlacement,
         reload: Boolean = true,
     ) {
+        val planId = selectedPlanId.value
+        val previous = repository.placementDao.getAll().first().firstOrNull { it.id == placement.id }
         repository.placementDao.update(placement)
+        if (previous != null) {
+            recordEdit(planId, PlanRows(placements = listOf(previous)), PlanRows(placements = listOf(placement)))
+        }
         if (reload) reload()
     }
 
@@ -234,7 +283,7 @@
         // Returns -1 both when no plan is selected and when the current plot list is empty.
         // Otherwise the path is inserted into the first plot in plots.value, tagged with
         // PlantCatalog.PATH.name and stamped with the current time.
-        if (selectedPlanId.value == null) return -1
+        val planId = selectedPlanId.value ?: return -1
         val currentPlots = plots.value
         if (currentPlots.isEmpty()) return -1
         val plotId = currentPlots.first().id
@@ -260,6 +309,11 @@
                     linkedPlantId,
                 ),
             )
+        // Read back so that the history holds the row with its assigned id.
+        val created = repository.placementDao.getAll().first().firstOrNull { it.id == id.toInt() }
+        if (created != null) {
+            recordEdit(planId, PlanRows(), PlanRows(placements = listOf(created)))
+        }
         reload()
         return id.toInt()
     }
@@ -294,6 +348,10 @@
                     linkedActivityId,
                 ),
             )
+        val created = repository.plotDao.observeById(id.toInt()).firstOrNull()
+        if (created != null) {
+            recordEdit(planId, PlanRows(), PlanRows(plot = created))
+        }
         return id.toInt()
     }
 
@@ -303,7 +361,10 @@
      */
     suspend fun updatePlacementDate(placementId: Int) {
         val placement = repository.placementDao.getAll().first().firstOrNull { it.id == placementId } ?: return
-        repository.placementDao.update(placement.copy(plantingDate = System.currentTimeMillis()))
+        val planId = selectedPlanId.value
+        val dated = placement.copy(plantingDate = System.currentTimeMillis())
+        repository.placementDao.update(dated)
+        recordEdit(planId, PlanRows(placements = listOf(placement)), PlanRows(placements = listOf(dated)))
         reload()
     }
 
@@ -312,7 +373,10 @@
      */
     suspend fun movePlacement(placementId: Int, posX: Float, posY: Float) {
         val placement = repository.placementDao.getAll().first().firstOrNull { it.id == placementId } ?: return
-        repository.placementDao.update(placement.copy(xPosition = posX, yPosition = posY))
+        val planId = selectedPlanId.value
+        val moved = placement.copy(xPosition = posX, yPosition = posY)
+        repository.placementDao.update(moved)
+        recordEdit(planId, PlanRows(placements = listOf(placement)), PlanRows(placements = listOf(moved)))
     }
 
     /**
@@ -320,7 +384,10 @@
      */
     suspend fun movePlot(plotId: Int, posX: Float, posY: Float) {
         val plot = repository.plotDao.observeById(plotId).firstOrNull() ?: return
-        repository.plotDao.update(plot.copy(xPosition = posX, yPosition = posY))
+        val planId = selectedPlanId.value
+        val moved = plot.copy(xPosition = posX, yPosition = posY)
+        repository.plotDao.update(moved)
+        recordEdit(planId, PlanRows(plot = plot), PlanRows(plot = moved))
     }
 
     /**
@@ -328,7 +395,11 @@
      */
     suspend fun removePlot(plotId: Int) {
         val plot = repository.plotDao.observeById(plotId).firstOrNull() ?: return
+        val planId = selectedPlanId.value
+        // Read before the delete, which may take the plot's placements with it.
+        val plotPlacements = placementsOnPlot(planId, plotId)
         repository.plotDao.delete(plot)
+        recordEdit(planId, PlanRows(plot, plotPlacements), PlanRows())
         if (selectedPlotId.value == plotId) {
             selectedPlotId.value = null
         }
@@ -340,7 +411,9 @@
      */
     suspend fun removePlacement(placementId: Int) {
         val placement = repository.placementDao.getAll().first().firstOrNull { it.id == placementId } ?: return
+        val planId = selectedPlanId.value
         repository.placementDao.delete(placement)
+        recordEdit(planId, PlanRows(placements = listOf(placement)), PlanRows())
         if (selectedPlacementId.value == placementId) {
             selectedPlacementId.value = null
         }
@@ -355,6 +428,10 @@
     suspend fun removePlan(planId: Int) {
         val plan = repository.planDao.observeById(planId).firstOrNull() ?: return
         repository.planDao.delete(plan)
+        historyMutex.withLock {
+            undoEdits.value = undoEdits.value.filter { it.planId != planId }
+            redoEdits.value = redoEdits.value.filter { it.planId != planId }
+        }
         if (selectedPlanId.value != planId) return
         // fall back to the default plan, else to the first remaining one
         val defaultPlan = repository.planDao.observeDefault().firstOrNull()
@@ -369,4 +446,91 @@
                 ?.firstOrNull()
                 ?.id
     }
+
+    /**
+     * Reverts the latest recorded step of the selected plan. Returns false when there is none.
+     */
+    suspend fun undo(): Boolean =
+        historyMutex.withLock {
+            val planId = selectedPlanId.value
+            val edit = undoEdits.value.lastOrNull { it.planId == planId } ?: return@withLock false
+            val replaced = replaceRows(edit.planId, from = edit.after, to = edit.before)
+            // Compared by identity, since two steps can have equal contents.
+            undoEdits.value = undoEdits.value.filter { it !== edit }
+            redoEdits.value = redoEdits.value + edit.copy(after = replaced)
+            true
+        }
+
+    /**
+     * Applies the latest undone step of the selected plan again. Returns false when there is none.
+     */
+    suspend fun redo(): Boolean =
+        historyMutex.withLock {
+            val planId = selectedPlanId.value
+            val edit = redoEdits.value.lastOrNull { it.planId == planId } ?: return@withLock false
+            val replaced = replaceRows(edit.planId, from = edit.before, to = edit.after)
+            redoEdits.value = redoEdits.value.filter { it !== edit }
+            undoEdits.value = undoEdits.value + edit.copy(before = replaced)
+            true
+        }
+
+    /**
+     * Skips steps that change nothing. A new step makes the plan's undone steps unreachable.
+     */
+    private suspend fun recordEdit(planId: Int?, before: PlanRows, after: PlanRows) {
+        if (planId == null || before == after) return
+        historyMutex.withLock {
+            undoEdits.value = (undoEdits.value + PlanEdit(planId, before, after)).takeLast(MAX_HISTORY)
+            redoEdits.value = redoEdits.value.filter { it.planId != planId }
+        }
+    }
+
+    private suspend fun placementsOnPlot(planId: Int?, plotId: Int): List<PlantPlacement> {
+        if (planId == null) return emptyList()
+        return repository.observePlacementsByPlot(planId).first()[plotId].orEmpty()
+    }
+
+    /**
+     * Writes the rows of to over those of from and returns the rows that were replaced. When a plot
+     * goes away, these include every placement on it now, even ones the history never recorded.
+     */
+    private suspend fun replaceRows(planId: Int, from: PlanRows, to: PlanRows): PlanRows {
+        val oldPlot = from.plot
+        val newPlot = to.plot
+        val replaced =
+            if (oldPlot != null && newPlot == null) {
+                from.copy(placements = placementsOnPlot(planId, oldPlot.id))
+            } else {
+                from
+            }
+        // A plot is written before its placements and deleted after them.
+        if (newPlot != null) {
+            if (oldPlot == null) repository.plotDao.insert(newPlot) else repository.plotDao.update(newPlot)
+        }
+        val storedIds = repository.placementDao.getAll().first().map { it.id }.toSet()
+        val fromIds = from.placements.map { it.id }.toSet()
+        to.placements.forEach { placement ->
+            if (placement.id in storedIds) {
+                repository.placementDao.update(placement)
+            } else if (placement.id !in fromIds) {
+                // A row that from expects but storage lacks was deleted elsewhere and stays deleted.
+                repository.placementDao.insert(placement)
+            }
+        }
+        val keptIds = to.placements.map { it.id }.toSet()
+        replaced.placements.filter { it.id !in keptIds }.forEach { placement ->
+            repository.placementDao.delete(placement)
+            if (selectedPlacementId.value == placement.id) selectedPlacementId.value = null
+        }
+        if (oldPlot != null && newPlot == null) {
+            repository.plotDao.delete(oldPlot)
+            if (selectedPlotId.value == oldPlot.id) selectedPlotId.value = null
+        }
+        return replaced
+    }
+
+    private companion object {
+        /** Steps kept for undo, counted over all plans. */
+        const val MAX_HISTORY = 50
+    }
 }
